The bound count given to the listener drifts upward over time. RecyclerView can bind a holder again without recycling it first, and each such bind is counted anew. The count should equal the number of holders that are currently bound, so the listener gets a true figure.

Right now onBindViewHolder raises boundCount on every call. onViewRecycled lowers it on every call, and its comment says that this balances the increment. The balance holds only if binds and recycles alternate strictly for each holder, and RecyclerView does not promise that. It can call onBindViewHolder again on a holder it never recycled, for example when an item change is applied to the existing holder (a partial update, or change animations turned off). Each such rebind adds one to boundCount, and no matching recycle ever takes it away. The listener's onBoundCountChanged then receives a number that keeps growing and that no scrolling brings back down.

My fix is to remember which holders are already counted. A set of holders lets onBindViewHolder raise the count only when the holder is newly added. onViewRecycled lowers it only when the holder was actually in the set. I thought about storing a flag on the holder instead. But the holder class lives elsewhere, and this adapter should not depend on its fields, so the bookkeeping stays here. I keep boundCount as an int and do not replace it with the set's size, so the value reaching the listener keeps the same type and meaning. The listener is still notified on every bind, as before. Only the number it receives changes, and only in the rebind case. The file imports everything it uses, but two java.util names used once in a field declaration read fine fully qualified.

As an example, take six holders on screen, so boundCount is 6. A change to item 3 rebinds the same holder. Today the count becomes 7. After scrolling everything off screen and recycling all six holders, it ends at 1 rather than 0. With the set in place, the rebind finds the holder already counted, so the count stays at 6 and returns to 0 once everything is recycled.

A test should bind a holder, bind the same holder again, and check that the listener sees 1 both times. It should then recycle the holder and check that a later bind of a fresh holder reports 1 again. I also update the comment in onViewRecycled so it states the per-holder balance.

@@ -42,6 +42,8 @@
     private int extraOffset;
     private ViewDataBinding footerBinding;
     private int boundCount;
+    // Holders counted in boundCount, so a holder rebound without being recycled is counted once.
+    private final java.util.Set<RecyclerView.ViewHolder> boundHolders = new java.util.HashSet<RecyclerView.ViewHolder>();
     private final String headerText;
     private TypedArray iconsArray;
     private int wideDrawableAttr = R.attr.activity_wide_image_drawable;
@@ -134,8 +136,9 @@
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder)
     {
         BindingViewHolder holder = (BindingViewHolder)viewHolder;
-        // Balances the increment in onBindViewHolder.
-        this.boundCount--;
+        // Balances the increment in onBindViewHolder, once for each holder that was counted there.
+        if (this.boundHolders.remove(holder))
+            this.boundCount--;
         // Cancels pending image loads so a reused view cannot receive an image meant for its
         // previous position.
         Glide.clear(new ViewHolderTarget(holder));
@@ -173,8 +176,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         BindingViewHolder holder = (BindingViewHolder)viewHolder;
-        // The listener sees the running bound count alongside the total item count.
-        this.boundCount++;
+        // The listener sees the running bound count alongside the total item count. A holder that
+        // is bound again without being recycled in between is counted only once.
+        if (this.boundHolders.add(holder))
+            this.boundCount++;
         if (this.listener != null)
             this.listener.onBoundCountChanged(this.boundCount, getItemCount());
         ViewDataBinding binding = holder.binding;
